Every update of the loto bet currently makes each grid fragment submit its rows to the adapter again, even when that fragment's own grid is the same as before. Selecting an outcome in one grid therefore probably makes the other live grids repeat list work that cannot change anything on screen. A grid fragment should only submit its rows when its grid really differs from what its adapter already received. A newly created view must still get its rows, an update without this grid must still keep the previous list, and the container must still become visible on every update.

The observer on `viewModel.getLotoBets()` calls `onLotoBetChanged` for every emission. That function makes `progressContainer` visible, looks up `bet.gridBets.getOrNull(gridBetIndex)` and passes whatever it finds to `adapter::submitList`. Nothing between the lookup and the submission asks whether the grid is the one that was submitted last time. The emission carries all the grids, while one fragment cares about exactly one of them.

The view model is shared, as the header comment says, so several grid fragments can observe the same bet at once. An outcome tap goes back to that view model and most likely results in a new emission. This makes it the path that runs while somebody is filling in a bet, and its cost grows with the number of live fragments rather than with the number of grids that changed.

Take a bet with three grids, A, B and C, and three started fragments at indexes 0, 1 and 2. A tap in the grid at index 1 produces a bet whose `gridBets` are a list equal to A, a changed B, and a list equal to C. With the present lines all three fragments call `submitList`, although only the fragment at index 1 has anything new to show. With the new lines the fragments at indexes 0 and 2 find their grid equal to `submittedGrid` and stop there, so a single submission remains.

How expensive a redundant submission is depends on `LotoEventAdapter`. It is probably built on the `ListAdapter` of RecyclerView, which returns early for the same list instance but starts a diff for a new instance with equal content. If the view model rebuilds the lists on each emission, that early return never helps. If the adapter does something simpler, such as rebinding everything, skipping the call saves even more.

I compare in the fragment, because this is where the whole bet is reduced to one grid. Chaining a mapped and deduplicated `LiveData` in front of the observer is the obvious alternative, but it would also swallow emissions that currently make `progressContainer` visible. It would treat a missing grid as a value of its own too, so the same grid coming back after a short bet would count as a change. A remembered reference keeps both cases simple.

The comparison itself uses `==` on the main thread. For ordinary Kotlin lists this is immediate when the instance is the same, and otherwise it walks the rows until the first difference. I remember the newest instance even when it is equal to the previous one, so if the view model reuses that list in a later emission, the next comparison ends at the identity check. A walk over one grid's rows is small next to a diff and its hand-over to the adapter.

The result relies on the row models having meaningful equality, which still has to be checked because their class is defined elsewhere. If they only have identity equality, rebuilt rows compare as different and the fragment submits them just as it does today, so nothing is lost except the saving. The case to look for is a row whose `equals` leaves out something that is displayed, since such a change would then be skipped. Lists that are modified in place after being emitted would also be a problem, but they are already unsafe with a diffing adapter.

The remembered grid has to live exactly as long as the view. The adapter comes from a delegate that probably ties it to the view, so a recreated view may start with an empty adapter. If `submittedGrid` survived `onDestroyView`, the first emission for the new view could compare as equal and the list would stay blank. I therefore set it to null in `onDestroyView`, next to the line that already drops `recycledViewPool`. The first grid after that is compared with null, never matches, and is always submitted.

A bet with too few grids keeps its present meaning. For index 2 and a bet with two grids, `getOrNull` gives null, nothing is submitted, and the previous list stays in the adapter. The new function returns before it touches `submittedGrid`, so the field goes on describing what the adapter holds. If the next bet has a third grid equal to the earlier one, today's code submits it again, whereas the new code skips it, and the rows are the same in both cases.

Visibility must not become conditional on the comparison. At present `progressContainer.isVisible = true` runs for each emission, including one without a grid for this index. I move that assignment into the observer, ahead of the grid handling, so that it keeps running every time and in the same order. The remaining function then has one job, and I name it `submitGridIfChanged`. The old function is private, so subclasses such as `LotoBetSlipGridBetFragment` and `LotoBulletinGridBetFragment` are not affected by the rename.

The field is typed `Any?` because the fragment only needs equality from it and never reads rows out of it. The local `grid` keeps its inferred type, so the call to `submitList` is checked as before. The header comment says that each emission submits the grid to the adapter, which stops being true, so it has to describe the new condition.

A test should drive a fake bet source and count the submissions that reach the adapter. It should pin down that an equal but newly built grid causes no second submission, that a changed grid causes exactly one, and that a short bet followed by the earlier grid causes none. It should also recreate the view with an unchanged bet and expect the rows to be submitted again, because that is the regression a remembered value invites most easily. Finally, it should check that `progressContainer` is visible after an emission that contains no grid for the fragment's index.

@@ -2,8 +2,10 @@
  * Shows one grid of a loto bet as a list of events. The grid's position comes from the fragment
  * arguments, and the rows come from the shared bulletin view model. A host must call
  * setGridBetIndex before onCreate and setRecycledViewPool before onViewCreated, since those are
- * the points where each value is read. Each getLotoBets emission submits the grid at that index to
- * the adapter; outcome taps go back to the view model.
+ * the points where each value is read. Each getLotoBets emission is narrowed to the grid at that
+ * index, which is submitted to the adapter only when it differs from the grid submitted before it,
+ * so a change in one grid costs the other pages a comparison and no list update. Outcome taps go
+ * back to the view model.
  */
 package com.taltanix.parionssport.feature.loto.common.pager
 
@@ -52,6 +54,12 @@
      */
     var gridBetIndex: Int = 0
         private set
+    /**
+     * Latest grid known to match what the adapter of the current view shows, or null while that
+     * view has not received a grid. Only its equality matters here, the rows are never read back
+     * from it.
+     */
+    private var submittedGrid: Any? = null
     private val onSelect: (eventId: Int, outcomeLabel: String) -> Unit =
         { eventId, outcomeLabel -> viewModel.selectOutcome(eventId, outcomeLabel) }
     /**
@@ -93,24 +101,41 @@
         recyclerView.setRecycledViewPool(recycledViewPool)
         recyclerView.adapter = adapter
         viewModel.getLotoBets().observe(viewLifecycleOwner) { bet ->
-            onLotoBetChanged(bet)
+            // Shown on every emission, even one that leaves this page's grid as it was.
+            progressContainer.isVisible = true
+            submitGridIfChanged(bet)
         }
     }
 
     override fun onDestroyView() {
         recycledViewPool = null
+        // The next view may start with an empty adapter, so its first grid must always be submitted.
+        submittedGrid = null
         super.onDestroyView()
     }
 
-    private fun onLotoBetChanged(bet: LotoBetUi) {
-        progressContainer.isVisible = true
+    /**
+     * Submits this page's grid unless the adapter already has an equal one. Every emission carries
+     * all the grids of the bet, so most of them bring nothing new for a given page.
+     */
+    private fun submitGridIfChanged(bet: LotoBetUi) {
         // An update with too few grids is ignored, e.g. index 2 with two grids keeps the previous
-        // list.
-        bet
-            .gridBets
-            .getOrNull(gridBetIndex)
-            ?.let(adapter::submitList)
+        // list, and submittedGrid goes on describing that list.
+        val grid = bet.gridBets.getOrNull(gridBetIndex) ?: return
+        val alreadySubmitted = isAlreadySubmitted(grid)
+        // Keep the newest instance even when it is equal: if the next bet reuses it, the comparison
+        // ends at the identity check instead of walking the rows.
+        submittedGrid = grid
+        if (!alreadySubmitted) {
+            adapter.submitList(grid)
+        }
     }
+
+    /**
+     * True when the grid equals the last one seen by this view. Rows without their own equals are
+     * compared by identity, in which case a rebuilt grid is simply submitted again.
+     */
+    private fun isAlreadySubmitted(grid: Any): Boolean = grid == submittedGrid
 
     fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool?) {
         recycledViewPool = pool
